When the shared region decoder for an image cannot be built, the code that registered it hears nothing. The failure only reaches the log, so a screen waiting for full-detail regions cannot tell a slow build from one that will never finish, and cannot fall back or retry.

Let a listener opt in to being told that its build failed, and for which image id. Listeners that only care about success must keep compiling and behaving as they do today. A build skipped because a later registration replaced it is not a failure and should stay silent.

Registering a region decoder hands the work to a new thread, and the only message that ever comes back is onRegionDecoderLoaded. When the build throws an IOException or runs out of memory, the catch blocks write a line to the log and the runnable ends. The interface comment says so outright: a failed build does not call it. For whoever registered, failure and a build still in progress look exactly the same.

That matters because a failure is not always harmless to what was there before. The comment in the IOException branch notes that currentRegionDecoderId keeps its old value, and that if an old decoder was recycled first, no decoder is available until the next registration. So a recovery step exists, namely registering again, but nobody is told that the moment for it has come. The class that owns the request is the right one to decide between retrying, showing a coarser image or giving up, and it needs a signal to do so.

The obvious move is a second method on CreateRegionDecoderListener, but that breaks every implementer. ZoomableCache implements that interface today and would stop compiling. A default method would avoid this, yet it depends on a language level I would rather not assume for an Android library. I therefore add CreateRegionDecoderFailureListener as an extension of the existing interface. A listener that wants the news implements the richer type, registerRegionDecoder keeps its signature, and the runnable checks with instanceof which kind it holds.

I also consider a polling answer, some query that says whether the last build for an id failed. It would need another shared volatile field with its own rules for when to clear it, next to the two ids already kept in step, and the waiting code would have to ask repeatedly. A callback fits the way success is already delivered, so both outcomes arrive by the same route, on the build thread and under the class lock.

The callback carries the id of the failed build. One listener object may register for one image and later for another, and a new registration can arrive while the earlier build is still inside BitmapRegionDecoder.newInstance. Without the id, a late failure for the first image could be mistaken for a failure of the second. With it, the listener compares and ignores what it no longer cares about. I do not filter such late failures in the runnable, because the success call has no such filter at that point either.

Take an image with id 2 whose file cannot be read, registered while the decoder for id 1 is current. Today newInstance throws, the IO message is logged, currentRegionDecoderId stays at 1, and the listener gets no call at all. With the change the same message is logged and the id still stays at 1, but an opted-in listener then receives onRegionDecoderFailed(2). If it registers id 2 again, the first comparison in registerRegionDecoder finds 1 against 2 and a fresh build starts. With a readable file, id 2 becomes current and only onRegionDecoderLoaded is called, as now.

There is one trap in the try block: the success callback runs inside it. If a listener itself runs out of memory while handling onRegionDecoderLoaded, the same OutOfMemoryError branch catches that. Calling the failure method straight from the catch blocks would then report a failure for a decoder that exists and has just been announced. I keep a local created flag, set once the decoder and its id are stored and before the listener is called, and report failure only when it is still false. One registration therefore never yields both calls.

Skipped builds stay silent. When the id no longer matches the latest request, the runnable returns before it reaches the flag, so nothing is sent. That is right, since the build was never attempted and the newer request has its own outcome. The weak reference keeps its meaning as well: if the listener has been collected, listenerRef.get() gives null, the instanceof test is false, and nothing happens.

Because the failure call also runs with the class lock held, the existing warning applies to it too: it must not wait on a thread that needs the lock. Registering again from inside it is safe, as registerRegionDecoder takes no lock itself and its new thread simply waits its turn. An immediate retry on a broken file would loop, though, so the interface comment asks implementers to limit retries. Several comments that describe failure as silent need to be brought in line.

A test should register an id with a path that does not exist and expect exactly one failure call with that id and no loaded call. It should also check that a plain CreateRegionDecoderListener survives the same path untouched, that a valid image gives only the loaded call, and that a loaded callback throwing OutOfMemoryError does not trigger the failure call. The test has to hold a strong reference to its listener and wait for the build thread, or it may pass or fail by accident.

@@ -4,8 +4,10 @@
  * sanitizeExif and getUserAgent read, so it should run before them. Region decoding is keyed by
  * id: registerRegionDecoder records the requested id and builds the decoder on a new thread,
  * getRegionDecoder and isRegistered hand it out only for a matching id, and releaseImageDecoder
- * frees it; builds and releases all hold the class lock. The remaining methods are independent
- * helpers for sample sizes, temp files, matrices, timestamps, mutable copies and printing.
+ * frees it; builds and releases all hold the class lock. A build that fails is reported to a
+ * listener that implements CreateRegionDecoderFailureListener. The remaining methods are
+ * independent helpers for sample sizes, temp files, matrices, timestamps, mutable copies and
+ * printing.
  */
 package com.norlalor.mobilelibrary.util;
 
@@ -244,7 +246,9 @@
      * latest request, and not recycled. requestedRegionDecoderId is set before the thread starts.
      * If ids 1 and then 2 are registered in quick succession, the thread for 1 sees that the
      * request has moved on and returns without building. This method takes no lock itself. The
-     * listener is held weakly and is called on the build thread.
+     * listener is held weakly and is called on the build thread. If it is also a
+     * CreateRegionDecoderFailureListener, it is told on that thread when the build fails; a build
+     * that is skipped, as for id 1 above, makes no call.
      */
     public static void registerRegionDecoder(long requestedDecoderId, String imagePath, CreateRegionDecoderListener listener) throws IOException {
         if (currentRegionDecoderId != requestedDecoderId ||
@@ -367,9 +371,23 @@
 
     /**
      * Called on the build thread once a decoder has been created; a failed build does not call it.
+     * Implement CreateRegionDecoderFailureListener instead to hear about failures as well.
      */
     public interface CreateRegionDecoderListener {
         void onRegionDecoderLoaded();
+    }
+
+    /**
+     * A listener that also wants to know when its build fails. Each build that is attempted makes
+     * at most one of the two calls.
+     */
+    public interface CreateRegionDecoderFailureListener extends CreateRegionDecoderListener {
+        /**
+         * Called on the build thread, with the class lock held, when no decoder could be created
+         * for this id. Registering the id again from here starts a new build, so an implementation
+         * that retries should limit how often it does so.
+         */
+        void onRegionDecoderFailed(long requestedDecoderId);
     }
 
     /**
@@ -400,6 +418,7 @@
                     return;//already registered something else
                 else {
                     Log.v("ImageHelper", "Attempting to create decoder");
+                    boolean created = false;
                     try {
                         // The old decoder is recycled while its own lock is held, so a region
                         // decode still using it finishes first.
@@ -413,21 +432,36 @@
                             regionDecoder = BitmapRegionDecoder.newInstance(path, false);
                             currentRegionDecoderId = id;
                         }
+                        // Set before the listener runs, so an OutOfMemoryError thrown by the
+                        // listener is not reported as a failed build.
+                        created = true;
                         // The listener runs while the class lock is held, so it must not wait on a
                         // thread that needs releaseImageDecoder or another build.
                         CreateRegionDecoderListener listener = listenerRef.get();
                         if (listener != null)
                             listener.onRegionDecoderLoaded();
                     } catch (IOException e) {
-                        // A failure makes no listener call, and currentRegionDecoderId keeps its
-                        // old value. If an old decoder was recycled first, no decoder is available
-                        // until the next registration.
+                        // A failure never calls onRegionDecoderLoaded, and currentRegionDecoderId
+                        // keeps its old value. If an old decoder was recycled first, no decoder is
+                        // available until the next registration.
                         Log.e("ImageHelper", "IO exception while trying to create region decoder");
                     } catch (OutOfMemoryError oom) {
                         Log.e("ImageHelper", "OOM error while trying to create region decoder");
                     }
+                    if (!created)
+                        notifyFailure();
                 }
             }
+        }
+
+        /**
+         * Reports the failed build if the listener is still reachable and asked for failures. Runs
+         * under the class lock, like the loaded call.
+         */
+        private void notifyFailure() {
+            CreateRegionDecoderListener listener = listenerRef.get();
+            if (listener instanceof CreateRegionDecoderFailureListener)
+                ((CreateRegionDecoderFailureListener) listener).onRegionDecoderFailed(id);
         }
     }
 
